The role-pick flow is only half covered. The password-login test for the account with several roles always picks the group-member row and checks that its token is marked as a leaguer. Nothing checks the other row, so a picker that gave every pick the group-member session would still pass. The test also never checks that a role-picked session is persisted the way an SMS login's is. I want both rows of the picker exercised, each checked for the session it yields and for that session being stored, without copying the whole login-to-picker sequence twice.

Today the boss password test logs in as 13900139000 with password 123456. It waits until the fragment manager holds a fragment tagged "IdentitySelectFragment" and reads its ListView lv_identity. It asserts the adapter has 2 rows. It then builds row 1, checks its tv_name reads "团体成员：如约车队", taps that name and waits for App.getInstance().getToken() to become non-null. Finally it asserts that the server's token record has izLeaguer set and that the activity is finishing. Row 0 is never built or tapped.

That leaves a real hole. The test proves the leaguer row yields a leaguer token. It does not prove the choice matters. If the picker always logged in as the group member, or ignored the position, the test would pass. A useful check taps row 0 and sees a token that is not izLeaguer.

The second gap is persistence. The SMS login test already pins that a successful login stores the token under "token" and the phone under "account" through SPUtils. The role-pick path only checks the in-memory token. It probably ends in the same session-saving code as the other logins, but nothing asserts that. If it skipped the store, the user would be logged out after a restart.

I could copy the existing test and change the index from 1 to 0. That would duplicate seven lines of login and fragment lookup and then the tap-and-wait lines. Instead I move the route to the picker into one helper, loginToRolePicker. It types the several-role account and its password, taps login, waits for the fragment, asserts the two rows and returns the ListView.

A second helper, pickRole, takes a built row. It checks that no token is held yet, taps the row's tv_name and waits for the token. It then asserts the SPUtils "token" and "account" values and returns the token. Each test keeps the assertion that is specific to its row.

I pass a row View to pickRole rather than a position. The existing test has to inspect row 1's text before picking, and the new test has to inspect row 0's. Building the row in the test and handing it over avoids building the same row twice. The text check stays where the reader expects it.

The helpers are private and sit beside tap and tapForToast. The public static shows keeps its signature, so the other test classes that await shows("登录失效") or assert shows("删除车辆") and shows("退出登录") are unaffected.

The existing test keeps every check it has today. The count of 2, the row 1 text "团体成员：如约车队", the null token before picking, the izLeaguer assertion and act.isFinishing() all still run; some of them just move into the helpers. I keep ShadowToast.reset() inside pickRole as it stands, so the ordering of calls around the tap is unchanged. The comment "No token is stored until a role is picked" moves with the null check. The comment about the group-member row giving an izLeaguer token stays in the old test beside its assertion.

The new test, logInWithAPasswordWhenBossAndPickTheOtherRole, sets RequestURL.isBoss to true and opens the screen. tearDown already clears that static flag, so it needs no extra handling. The test reaches the picker through the helper and builds row 0. I do not know row 0's label, so I only assert that it is not the group-member label. That catches an adapter that shows the same entry twice. The test then picks row 0 and asserts the server's token record has izLeaguer false. It also asserts the activity is finishing, like the leaguer case.

For row 1 under the current lines, the test ends with a token whose record is izLeaguer true, and SPUtils is never read. Under the new lines, the same run also requires SPUtils "token" to equal that token and "account" to equal "13900139000". For row 0, nothing runs today. Under the new lines the label must differ from "团体成员：如约车队", the token record's izLeaguer must be false, and the same two stored values must hold.

One thing the new checks rely on is that the role pick stores the account as the typed phone, as the SMS path does with 13800138000. That is probably so, since both are logins by phone. If the app stores something else there, the new assertion will show it, which is what a sharpened test is for.

The file's header comment lists role-pick among the walked flows. I extend it to say that both picker rows are checked, so the summary stays true.

@@ -3,7 +3,9 @@
  * against the test server. A test opens the screen with open(), which records it in act so the
  * helpers can type, tap and read toasts on it. Each toast check resets the toast record first and
  * awaits the reply, because every submit goes to the server. Password flows set the static
- * RequestURL.isBoss flag, which the after-test hook clears again.
+ * RequestURL.isBoss flag, which the after-test hook clears again. The role picker is checked for
+ * both of its rows: the group-member row and the other one each give their own session, and each
+ * session is persisted like an SMS login's.
  */
 package com.example.nzkjcdz.ui.home.activity;
 
@@ -90,6 +92,37 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(R.id.bt_dialog_ok).performClick();
+    }
+
+    /**
+     * Logs in by password as the account with several roles and waits for the role picker; returns
+     * its list, in which no row is picked yet.
+     */
+    private ListView loginToRolePicker() {
+        type(R.id.et_login_tel, "13900139000");
+        type(R.id.et_login_pwd, "123456");
+        act.findViewById(R.id.btn_login).performClick();
+        TestApp.await(() -> ((LoginActivity) act).getSupportFragmentManager().findFragmentByTag("IdentitySelectFragment") != null);
+        IdentitySelectFragment pick = (IdentitySelectFragment) ((LoginActivity) act).getSupportFragmentManager().findFragmentByTag("IdentitySelectFragment");
+        ListView list = (ListView) pick.getView().findViewById(R.id.lv_identity);
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Picks the role of this picker row, waits for its session and checks that the session is
+     * persisted under "token" and "account" as an SMS login's is. Returns the token.
+     */
+    private String pickRole(View row) {
+        // No token is stored until a role is picked.
+        assertNull(App.getInstance().getToken());
+        ShadowToast.reset();
+        row.findViewById(R.id.tv_name).performClick();
+        TestApp.await(() -> App.getInstance().getToken() != null);
+        String token = App.getInstance().getToken();
+        assertEquals(token, SPUtils.getSharedStringData(App.getInstance(), "token"));
+        assertEquals("13900139000", SPUtils.getSharedStringData(App.getInstance(), "account"));
+        return token;
     }
 
     @Test
@@ -176,22 +209,26 @@
         assertEquals("该账号不存在,请先注册!", tapForToast(R.id.btn_login));
 
         // This account has several roles, so login stops at the role picker instead of finishing.
-        type(R.id.et_login_tel, "13900139000");
-        type(R.id.et_login_pwd, "123456");
-        act.findViewById(R.id.btn_login).performClick();
-        TestApp.await(() -> ((LoginActivity) act).getSupportFragmentManager().findFragmentByTag("IdentitySelectFragment") != null);
-        IdentitySelectFragment pick = (IdentitySelectFragment) ((LoginActivity) act).getSupportFragmentManager().findFragmentByTag("IdentitySelectFragment");
-        ListView list = (ListView) pick.getView().findViewById(R.id.lv_identity);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = loginToRolePicker();
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("团体成员：如约车队", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // No token is stored until a role is picked.
-        assertNull(App.getInstance().getToken());
-        ShadowToast.reset();
-        row.findViewById(R.id.tv_name).performClick();
-        TestApp.await(() -> App.getInstance().getToken() != null);
+        String token = pickRole(row);
         // Picking the group-member row gives a token the server marks izLeaguer.
-        assertTrue(TestApp.server.state.tokens.get(App.getInstance().getToken()).izLeaguer);
+        assertTrue(TestApp.server.state.tokens.get(token).izLeaguer);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void logInWithAPasswordWhenBossAndPickTheOtherRole() {
+        RequestURL.isBoss = true;
+        open();
+        ListView list = loginToRolePicker();
+        View row = list.getAdapter().getView(0, null, list);
+        // The first row is not the group-member one, so the two rows offer different roles.
+        assertFalse("团体成员：如约车队".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString()));
+        String token = pickRole(row);
+        // Picking the other row gives a token the server does not mark izLeaguer.
+        assertFalse(TestApp.server.state.tokens.get(token).izLeaguer);
         assertTrue(act.isFinishing());
     }
 
